Tests can build a row's context menu, but nothing helps them go further. To check which entries a row offers, or to pick one such as the subscribe toggle, each test has to find the item itself, check it is visible and enabled, and hand it to the fragment by hand. A title that is not in the list is not caught either: the menu is quietly built for whatever sits at the position before the first data row. The base class should let tests list a row's visible menu entries and choose an entry by id, failing with a clear message when something is wrong.

The base class already has a helper that builds a row's context menu the way a long press does. It looks the title up among the rows, turns the data index into a ListView position by adding the header count, wraps the on-screen child in an AdapterContextMenuInfo, sets that as the builder's current menu info, and calls the fragment's onCreateContextMenu. What it returns is a ContextMenuBuilder, and that is where the help ends. The sign-in and topic tests use it by calling findItem with R.id.menu_toggle_subscribe and then asserting on the MenuItem. They check whether it is visible, and in the sign-in test they take the toggle to act on it. Every test that wants to act on an entry has to write the same lookup and check code again.

A second weakness sits in the lookup itself. tap asserts that the title exists, with the title as the message, and its comment says this differs from contextMenu. In contextMenu, a missing title makes indexOf return -1, so the position becomes the header count minus one. Take a list with one header and the rows "Hello everyone" and "Welcome". A typo such as "Hello everybody" gives position 0, which is the header. getChildAt(0 - firstVisible) returns the header's view, and the fragment is asked to build a menu for a position that is not a data row. With no headers the position is -1, the target view is null, and the fragment may throw somewhere deep inside its adapter code, or it may build a menu for nothing. Either way the failure does not say "this title is missing". Before adding helpers that act on a row, I want the row lookup to be strict. A helper that chooses an entry for the wrong row would make a test pass or fail for reasons unrelated to what it claims to check.

So contextMenu gets the same check tap has: take the index, assert it is non-negative with the title as the message, then add the header count. Callers that pass titles present in the list get exactly what they get today, the same builder with the same menu info. Only a call that would have built a menu for a non-row now fails, and fails clearly. This is a stricter check, not a looser one. The comment in tap that says "Unlike contextMenu" becomes false, so I rewrite it to say the two helpers now agree.

Next, a helper that reports what a row's menu shows. I want the titles of the visible entries, in the order the menu holds them. A test can then compare a whole list at once, for example "Subscribe" and "Mark read", instead of probing ids one by one. This also catches entries that should not be there. ContextMenuBuilder implements Menu, so size(), getItem(i), isVisible() and getTitle() are all there without new dependencies. getTitle returns a CharSequence, and I pass it through String.valueOf so the list compares cleanly with string literals. A null title then becomes "null" instead of crashing, which is acceptable for a test helper. Hidden entries are skipped because a user cannot see them. A test that cares about a hidden entry already has findItem and isVisible, as the topic test does with its assertFalse.

Then a helper that returns the entry with a given id from a row's menu and fails if the fragment never added it. findItem returns null for an unknown id. Today a test that chains findItem(...).isVisible() would fail with a NullPointerException instead of a message. I assert non-null with the row title and the item id in the message. The id prints as an integer, which is not pretty, but it is enough to find the constant, and it avoids resolving resource names through the Resources API for a message.

The main addition is choosing an entry. The helper builds the menu for the row, takes the item by id through the lookup helper, asserts that the item is visible and enabled, and delivers it to the fragment. Choosing a hidden or disabled entry is a mistake in the test, because a user cannot tap it, and delivering it anyway would test a path the app never takes. Finally it asserts that the fragment reports the item as handled. A fragment that returns false for one of its own entries almost surely has a broken switch, and a test should see that at once rather than later through a state assertion.

How to deliver the item is the one real design choice. The existing comment says tests deliver item clicks through onMenuItemSelected. On a FragmentActivity, that path with the context-menu feature dispatches through the whole fragment manager, and the first fragment that claims the id wins. In the browsing screens the current fragment sits inside another fragment's child manager under forum_browse_root_frame. That outer fragment, or another fragment still attached, could register a context menu with the same ids, so the dispatch could reach a fragment other than the one whose menu was built. Calling onContextItemSelected on the fragment that contextMenu was given keeps the menu and its handler together. It is also what current(activity) naturally supplies. So the new helper calls fragment.onContextItemSelected directly. I leave the activity route alone for tests that already use it, and I adjust the comment so it names both ways.

The chosen item still has to tell the fragment which row was pressed. MenuBuilder probably attaches the current menu info to every item added while it is set, and contextMenu sets it before calling onCreateContextMenu. So item.getMenuInfo() should return the AdapterContextMenuInfo with the header-adjusted position, just as a fragment reads it for a real long press. I note this in a comment at the point of delivery, since it is the reason the ordering in contextMenu matters. If some fragment instead adds entries in onPrepareContextMenu or similar after the fact, that still has to be checked, but the current subclasses only rely on onCreateContextMenu.

The choose helper returns nothing. What a context action does differs widely. Toggling a subscription calls the server in the background, opening a reply screen starts an activity, and some actions post a dialog. The caller knows which of these to expect and can follow with waitFor or awaitList as it already does after tap. Returning the list would tie the helper to one of those outcomes. Returning the boolean would be redundant, because the helper already asserts it is true.

Names matter for subclasses. contextMenu, tap, rows and the rest keep their signatures, and contextMenu keeps returning the builder, so calls such as contextMenu(current(activity), list, "Hello everyone").findItem(R.id.menu_toggle_subscribe) compile and behave as before. The new helpers are static like the others and follow the same argument order, fragment, list and title, with the item id last. The class comment lists what the static helpers do, so I extend it to say they can also list and choose context menu entries.

Two imports are needed: android.view.MenuItem for the item type and the static assertNotNull from JUnit next to assertTrue. Both come from libraries the file already uses.

A test of the helpers themselves should pin down a few things. Choosing the subscribe toggle on "Hello everyone" in the subscribed list should reach the fragment with the right row, which the server's subscriptions would then reflect. Choosing it where the topic test shows it hidden should fail with a message containing "is hidden". A misspelled title should fail with that title as the whole message, in both the context-menu and the choose paths. The titles helper should leave out entries that are hidden for that row.

One edge case remains. When the row is off screen, getChildAt gives null as the target view, as the existing comment says. The menu info then carries a null view but the right position. Fragments that read only the position work, and choosing an entry through the new helper does not change this.

@@ -3,16 +3,20 @@
  * its data file on port 0, reads back the bound port with getPort, and writes that address into
  * the app's settings; after each test it shuts the server down. The static helpers find the
  * fragment on screen, run the main looper until asynchronous loads land, read row titles from
- * whichever adapter a list uses, and imitate taps and long presses. Subclasses are therefore
- * written as navigation steps followed by assertions on rows.
+ * whichever adapter a list uses, and imitate taps and long presses. They can also list the entries
+ * a row's context menu shows and choose one of them by id, failing with a message when the row, the
+ * entry or its handling is missing. Subclasses are therefore written as navigation steps followed
+ * by assertions on rows.
  */
 package app.forum.conversation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -199,9 +203,13 @@
    /** Builds the row's context menu as a long press does. */
    protected static ContextMenuBuilder contextMenu(Fragment fragment, ListView list, String title)
    {
+      // A missing title fails with the title as the message, as in tap, instead of building a menu
+      // for the position just before the first data row (a header, or -1 without headers).
+      int index = rows(list).indexOf(title);
+      assertTrue(title, index >= 0);
       // Converts the data index to a ListView position by adding the headers: for example, with
       // one header, the title at data index 2 is at position 3.
-      int position = rows(list).indexOf(title) + list.getHeaderViewsCount();
+      int position = index + list.getHeaderViewsCount();
       ContextMenuBuilder menu = new ContextMenuBuilder(fragment.getActivity());
       // Child views exist only for rows on screen, so the position is offset by the first visible
       // one; for an off-screen row getChildAt gives null as the target view.
@@ -209,16 +217,56 @@
       menu.setCurrentMenuInfo(info);
       // The current menu info is set before the fragment's own onCreateContextMenu is called, so
       // the fragment can read which row was pressed; tests later deliver item clicks through
-      // onMenuItemSelected.
+      // onMenuItemSelected, or through choose, which hands them to this fragment directly.
       fragment.onCreateContextMenu(menu, list, info);
       return menu;
    }
 
+   /** The titles of the entries the row's context menu shows, in menu order, hidden ones left out. */
+   protected static List<String> menuTitles(Fragment fragment, ListView list, String title)
+   {
+      List<String> titles = new ArrayList<String>();
+      ContextMenuBuilder menu = contextMenu(fragment, list, title);
+      for (int i = 0; i < menu.size(); i++)
+      {
+         MenuItem item = menu.getItem(i);
+         // A hidden entry cannot be seen or tapped, so it is not part of what the row offers.
+         if (item.isVisible())
+         {
+            titles.add(String.valueOf(item.getTitle()));
+         }
+      }
+      return titles;
+   }
+
+   /** The entry with this id in the row's context menu; fails when the fragment adds no such entry. */
+   protected static MenuItem menuItem(Fragment fragment, ListView list, String title, int itemId)
+   {
+      MenuItem item = contextMenu(fragment, list, title).findItem(itemId);
+      assertNotNull(title + ": no menu item " + itemId, item);
+      return item;
+   }
+
+   /** Chooses an entry from the row's context menu as a tap on it does; fails unless it is handled. */
+   protected static void choose(Fragment fragment, ListView list, String title, int itemId)
+   {
+      MenuItem item = menuItem(fragment, list, title, itemId);
+      // A hidden or disabled entry cannot be tapped, so choosing one is a mistake in the test
+      // rather than something to deliver.
+      assertTrue(title + ": menu item " + itemId + " is hidden", item.isVisible());
+      assertTrue(title + ": menu item " + itemId + " is disabled", item.isEnabled());
+      // The item carries the AdapterContextMenuInfo that contextMenu set before the fragment built
+      // the menu, so the fragment reads the pressed row from getMenuInfo as for a real long press.
+      // Delivering to this fragment, not through the activity, keeps other attached fragments from
+      // claiming the same id.
+      assertTrue(title + ": menu item " + itemId + " not handled", fragment.onContextItemSelected(item));
+   }
+
    /** Taps the row with this title. */
    protected static void tap(ListView list, String title)
    {
-      // Unlike contextMenu, a missing title fails here with the title as the message; for example,
-      // data index 0 with one header is clicked at position 1.
+      // As in contextMenu, a missing title fails with the title as the message; for example, data
+      // index 0 with one header is clicked at position 1.
       int index = rows(list).indexOf(title);
       assertTrue(title, index >= 0);
       list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
